The Bradford chromatic adaptation only works in one direction. An instance built for one white point pair can adapt colours from the source white to the target white, but it cannot take them back. Code that needs both directions, such as the Lab colour space, has to build two separate objects with the illuminants swapped. The transform should also offer the reverse mapping, from the target white point back to the source white point. That mapping should give the same results as a transform built with the two illuminants reversed, and it should read and return coordinates the same way the forward call does.

Today `calculateCatMatrix` builds a single matrix. It maps both white points into Bradford cone space with `BRADFORD_TRANSFORM_MATRIX` and forms a scale matrix from them with `Matrix.getScaleMatrix(source, target)`. That scale matrix is multiplied after the forward matrix, and the result is wrapped with `INVERSE_BRADFORD_TRANSFORM_MATRIX`. The result is stored in `catMatrix`, and `transform` multiplies the first three input coordinates by it. Nothing on the instance describes the opposite direction. The Lab colour space therefore constructs one transform for D65 to D50 and a second one for D50 to D65, even though both rest on the same pair of illuminants.

The obvious shortcut would be to invert `catMatrix` numerically. But `Matrix` is only used here for multiplication and scale matrices, and I don't want to depend on an inversion routine I have no evidence of. The structure of the transform already shows a simpler route. The reverse adaptation is the same product with the scale matrix built from the white points in swapped order: target cone response first, source cone response second. Every call that needs already appears in `calculateCatMatrix` in the same form, so I can compute a second matrix, `inverseCatMatrix`, right beside the first one at construction time.

This has a useful property. The reverse matrix on a D65→D50 instance is computed with exactly the same operations and inputs as `catMatrix` on a D50→D65 instance. So `inverseTransform` on the first gives bit-for-bit the same floats as `transform` on the second. That is the equivalence the task asks for, and it is the thing a test should pin down. The test should build one instance each way, push a few XYZ triples through both paths, and assert the float arrays are identical, not just close.

A round trip is a different question. Calling `transform` and then `inverseTransform` returns values close to the input but not exactly equal to it. `INVERSE_BRADFORD_TRANSFORM_MATRIX` is a rounded inverse of the forward matrix, and the intermediate result is narrowed to float. The same drift exists today when a value goes through the two separate instances. A test should check the round trip against a small tolerance. One simpler case can be exact. An input of {0, 0, 0} returns {0, 0, 0} in both directions. An input that is the target white point itself should come back from `inverseTransform` close to the source white point, mirroring what `transform` does with the source white today.

To avoid duplicating the loop, I move the 3x3 multiply that `transform` currently writes inline into a private static `applyMatrix(double[][], float[])`. `transform` then passes `catMatrix` and `inverseTransform` passes `inverseCatMatrix`. The loop itself stays as it is, only with the matrix and input as parameters. So `transform` still reads only the first three values and still returns a new array of length 3. A four-element input such as {x, y, z, alpha} still yields {x', y', z'}, and an input shorter than three still fails with an index exception, just as before. The javadoc on `transform` stays accurate, and the new method's javadoc states the same input and output contract.

The reverse method takes `float[]` and returns `float[]`, matching `transform`, so callers can use either direction in the same way. I am not marking it `@Override`, because I have no evidence that `BaseChromaticAdaptationTransform` declares such a method. If the parent probably does have one with the same signature, this version simply replaces it with the full-matrix form, the same way `transform` replaces the parent's per-component scaling.

Nothing existing changes for current users. The constructor signature, the forward matrix and its numbers, and the output of `transform` all stay the same. Both existing call sites in the Lab colour space keep compiling and getting the same objects. The only extra cost is two more 3x3 products, two more matrix-vector products and one more scale matrix at construction time. I update the class comment so it says the transform works in both directions between the two white points.

I am not changing the Lab colour space to drop its second instance. That is a separate decision for that class, and the task only asks for the capability. The field initialisation mirrors `catMatrix`: it starts as null and is filled in `calculateCatMatrix`, which the constructor already calls. So both matrices exist together whenever an instance is usable.

@@ -4,7 +4,8 @@
 
 /**
  * BradfordChromaticAdaptationTransform is a chromatic adaptation transform algorithm valid
- * for the CIEXYZ colorspace.
+ * for the CIEXYZ colorspace. It adapts coordinates from the source white point to the target
+ * white point, and can also adapt them back from the target white point to the source one.
  *
  */
 public class BradfordChromaticAdaptationTransform extends BaseChromaticAdaptationTransform{
@@ -27,6 +28,9 @@
 
     /** The chromatic adaptation transform matrix */
     private double[][] catMatrix = null;
+
+    /** The chromatic adaptation transform matrix for the reverse direction (target to source) */
+    private double[][] inverseCatMatrix = null;
 
     
     /** 
@@ -53,6 +57,13 @@
     				BRADFORD_TRANSFORM_MATRIX);
     	// The final matrix is inverse times scale times forward, so XYZ goes in and XYZ comes out.
     	catMatrix = Matrix.multiplyMatrix(INVERSE_BRADFORD_TRANSFORM_MATRIX, catMatrixRegion);
+    	// The reverse direction uses the same product with the white points swapped in the scale matrix.
+    	double[][] inverseCatMatrixRegion = Matrix.multiplyMatrix(
+    			Matrix.getScaleMatrix(
+    					Matrix.multiplyVector(BRADFORD_TRANSFORM_MATRIX, this.getTargetWhitePointDouble()), 
+    					Matrix.multiplyVector(BRADFORD_TRANSFORM_MATRIX, this.getSourceWhitePointDouble())),
+    				BRADFORD_TRANSFORM_MATRIX);
+    	inverseCatMatrix = Matrix.multiplyMatrix(INVERSE_BRADFORD_TRANSFORM_MATRIX, inverseCatMatrixRegion);
     }
 
     /**
@@ -61,12 +72,29 @@
      */
     @Override
 	public float[] transform(float[] sourceCoords) {
+        return applyMatrix(catMatrix, sourceCoords);
+    }
+
+    /**
+     * Adapts coordinates in the opposite direction, from the target white point back to the
+     * source white point. Only the first three input values are read, and the result is always 3 long.
+     * @param targetCoords CIEXYZ coordinates relative to the target illuminant
+     * @return CIEXYZ coordinates relative to the source illuminant
+     */
+	public float[] inverseTransform(float[] targetCoords) {
+        return applyMatrix(inverseCatMatrix, targetCoords);
+    }
+
+    /**
+     * Multiplies the first three coordinates by the given 3x3 matrix.
+     */
+    private static float[] applyMatrix(double[][] matrix, float[] coords) {
         float[] result = new float[3];
         for (int i=0; i<3; i++) {
         	result[i] = (float)(
-        			catMatrix[i][0] * sourceCoords[0] +
-    				catMatrix[i][1] * sourceCoords[1] +
-    				catMatrix[i][2] * sourceCoords[2]);
+        			matrix[i][0] * coords[0] +
+    				matrix[i][1] * coords[1] +
+    				matrix[i][2] * coords[2]);
         }	    
         return result;
     }
